When merging system history with the archive, an aggregated interval that spans two touching or overlapping archive coverage ranges is treated as only partly covered, though no moment in it is uncovered. It should count as fully covered, so archived accesses are not listed twice.

The full-coverage test asks whether any single range in `archived.coverage` contains both `start` and `end`. An interval that crosses the seam between two ranges fails that test, even when the ranges meet with no gap. It then matches the overlap test below and goes to `exactRemainder.remainder`, not `rejectionsOnly()`. The remainder works from the archived exact events that survived the filter, so it probably can leave accesses standing for a period the archive already accounts for in full.

Take coverage 0..100 and 101..200 with an interval from 50 to 150 and a nonzero access count. Today the first range fails because 150 is past 100, and the second fails because 50 is before 101, so the interval gets the remainder treatment. With the new check the walk begins at 50, the first range moves the next uncovered moment to 101, and the second range starts there and reaches past 150, so the interval keeps only rejections. If the second range were 110..200, the walk would stop at 101 because 110 is later, and the interval would still go to the remainder.

I could join the ranges into a new list first and keep the containment test, but walking them in order of their first moment answers the same question without building merged ranges. Sorting matters because I don't want to rely on the archive's order. Times are whole milliseconds, so a range starting one past the previous end leaves no gap. The end comparison comes before the increment, so a range ending at `Long.MAX_VALUE` cannot overflow.

Any interval that one range covers today is still recognised, since ranges sorted ahead of that one start no later and cannot break the walk. Empty coverage still yields false, and the branch for a zero access count stays ahead of the check. Tests should pin down adjacent, overlapping and unsorted ranges, a one-millisecond gap, and a range nested inside a longer one.

@@ -37,6 +37,21 @@
             !inWindow || !systemCounts.takeCopy(item.archiveKey())
         }
         val exactRemainder = IntervalRecordSubtraction(archivedExact.map { it.event })
+        val sortedCoverage = archived.coverage.sortedBy { it.first }
+
+        // Ranges that touch or overlap cover an interval together, so follow them from start until
+        // one reaches end or a gap appears.
+        fun isFullyCovered(start: Long, end: Long): Boolean {
+            var nextUncovered = start
+            for (range in sortedCoverage) {
+                if (range.first > nextUncovered) return false
+                if (range.last >= end) return true
+                // range.last is below end here, so adding one cannot overflow.
+                nextUncovered = maxOf(nextUncovered, range.last + 1)
+            }
+            return false
+        }
+
         val systemIntervals = system.filter { it.event.isAggregated }.mapNotNull { item ->
             val start = item.event.intervalStartTimeMillis
                 ?: item.event.accessTimeMillis
@@ -45,7 +60,7 @@
             // Fully covered intervals keep only rejections; partly covered ones lose the archived accesses.
             val event = if (item.event.accessCount == 0) {
                 item.event
-            } else if (archived.coverage.any { start >= it.first && end <= it.last }) {
+            } else if (isFullyCovered(start, end)) {
                 item.event.rejectionsOnly()
             } else if (archived.coverage.any { start <= it.last && it.first <= end }) {
                 exactRemainder.remainder(item.event)
